Two crafting tests switch a setting in the shared config file and switch it back only as their last step. If a check fails in between, the setting stays off and the class's later tests fail for no reason of their own. Each test should always restore its setting.

Two tests change the shared config. reverseOrderCraftsOnlyWithTwoWayCrafting sets two-way-crafting to false, and recipePermissionIsNeeded sets tell-no-permission to false. Each then reloads, runs its checks, and puts the old value back at the end. The comment already says why the restore matters: the config file is shared with the class's other tests. But the restore is ordinary straight-line code after assertEquals calls. When an assertion throws, the code never gets there. The file is left with "two-way-crafting: false" or "tell-no-permission: false", and every later test that crafts in reverse order or expects the no-permission message fails. The first failure then looks like many unrelated failures.

The fix is to wrap the reload and the checks that depend on the changed setting in try, and to do the restore edit and reload in finally. I keep the switching edit outside the try. If that first edit throws, nothing has changed, and a restore would have nothing to undo. I considered moving the restore into an @AfterEach that always writes both settings back to true. That would separate each test's setup from its teardown, and every test would reload the config even when it never touched it. try/finally keeps each change next to where it is undone.

The assertions stay exactly as they are, and the order of steps is the same when everything passes. In recipePermissionIsNeeded, the last check (granting dndrecipe.pie and clicking slot 1 gives "[bob] sound ENTITY_PLAYER_LEVELUP\n") still runs after the restore, so it sees tell-no-permission back at true, as it does today. One small cost: if the restoring edit itself throws inside finally, its exception replaces the original assertion failure. That situation already means the shared file is broken, so reporting it is acceptable. The comment about restoring is updated to say the restore happens even when a check fails.

Example: suppose the swap check in the reverse-order test fails. Today the test stops there, and config.yml keeps "two-way-crafting: false". With the new structure the same assertion error is reported, and config.yml is back to "two-way-crafting: true" with the config reloaded before the next test starts.

@@ -38,12 +38,16 @@
         assertEquals("view Inventory\n0 WHEAT x3\n1 PUMPKIN_PIE x1\ncursor SUGAR x2\n", run("show bob"));
         // With two-way crafting off, sugar dropped on wheat no longer crafts and just swaps.
         edit("config.yml", "two-way-crafting: true", "two-way-crafting: false");
-        run("recipe reload");
-        assertEquals("", run("click bob 0"));
-        assertEquals("view Inventory\n0 SUGAR x2\n1 PUMPKIN_PIE x1\ncursor WHEAT x3\n", run("show bob"));
-        // Restored because the config file is shared with the class's other tests.
-        edit("config.yml", "two-way-crafting: false", "two-way-crafting: true");
-        run("recipe reload");
+        try {
+            run("recipe reload");
+            assertEquals("", run("click bob 0"));
+            assertEquals("view Inventory\n0 SUGAR x2\n1 PUMPKIN_PIE x1\ncursor WHEAT x3\n", run("show bob"));
+        } finally {
+            // Restored even when a check fails, because the config file is shared with the class's
+            // other tests.
+            edit("config.yml", "two-way-crafting: false", "two-way-crafting: true");
+            run("recipe reload");
+        }
     }
 
     @Test
@@ -75,10 +79,13 @@
         assertEquals("[bob] You do not have permission to craft this recipe!\n", run("click bob 0", "click bob 1"));
         assertTrue(run("show bob").endsWith("1 WHEAT x5\ncursor SUGAR x3\n"));
         edit("config.yml", "tell-no-permission: true", "tell-no-permission: false");
-        run("recipe reload");
-        assertEquals("", run("click bob 1"));
-        edit("config.yml", "tell-no-permission: false", "tell-no-permission: true");
-        run("recipe reload");
+        try {
+            run("recipe reload");
+            assertEquals("", run("click bob 1"));
+        } finally {
+            edit("config.yml", "tell-no-permission: false", "tell-no-permission: true");
+            run("recipe reload");
+        }
         assertEquals("[bob] sound ENTITY_PLAYER_LEVELUP\n", run("perm bob dndrecipe.pie", "click bob 1"));
     }
 }
